Video feed ads keep playing when the host screen goes to the background. For video material the ad starts playback as soon as its views are registered, but `pause()`, `resume()` and `destroy()` do nothing. Every media callback is also ignored, so the object never knows whether the video is playing, paused by the user, finished or failed.

Playback should follow the host lifecycle:
- `pause()` stops a playing video.
- `resume()` restarts it only if the host's pause stopped it. A video the user paused, or one that finished or failed, stays as it is.
- `destroy()` releases the video view.

Today, `registerViewForInteraction` handles video material (`getMaterialType() == 2`) by casting `mediaViewContainer` to `NativeVideoView` and registering it with the response. It then calls `start()` on it and afterwards attaches a `MediaListener` whose six callbacks are all empty. After that method returns, the object holds no reference to the video view. `resume()`, `pause()` and `destroy()` have empty bodies. So a host that dutifully calls `pause()` when its page goes to the background gets no effect: the video keeps running, with sound if it has any. `destroy()` leaves the view to play until it is garbage, and nothing releases it.

The root of this is that the object throws away the one handle it needs. The lifecycle hooks have nothing to act on. The media callbacks carry state, such as the user pausing, the video completing or an error, but nothing records it. Any lifecycle handling has to start by keeping the `NativeVideoView` passed in at registration and by tracking where playback stands.

I will keep the view in a field, together with a small playback state. The states are idle, playing, paused, completed and error, plus a flag recording whether the current pause came from the host. That flag matters. Without it, `resume()` could not tell a video the host paused from a video the user paused with the player's own controls. Blindly calling `start()` on resume would override the user's choice every time the app returns to the foreground. A plain boolean "was playing" would not be enough either, because the user can pause while the host is still in the foreground. I keep the state as int constants rather than an enum, which keeps it light and in line with the plain int codes the file already uses for material type and loss reasons.

The empty anonymous listener becomes a small named inner class that remembers which view it was attached to. Each callback only touches the state when that view is still the current `videoView`. This guards against a second `registerViewForInteraction` call with a different view, and against callbacks arriving after `destroy()`. A stale view's late `onVideoPause` or `onVideoError` must not overwrite the state of the view that is actually on screen. I considered detaching the old listener by passing null to `setMediaListener`, but I am not sure the SDK accepts null there. The ownership check does the same job using only what the object controls.

The callbacks map as follows:
- `onVideoStart` and `onVideoPlay` set the state to playing and clear the host-pause flag. If playback resumes for any reason, there is no pending host pause to undo.
- `onVideoPause` moves playing to paused and leaves the flag as it is. A user pause therefore leaves the flag false.
- `onVideoCompletion` and `onVideoError` set their terminal states and clear the flag, so a later `resume()` does not try to replay a finished or broken video.
- `onVideoCached` stays empty, since caching says nothing about playback.

Ordering at registration also changes. Today `start()` runs before the listener exists, so an `onVideoStart` or an early `onVideoError` fired during or right after `start()` would be lost. I attach the listener first. I also set the state to playing before calling `start()`, not after. If the SDK reports an error synchronously from inside `start()`, the error state then wins instead of being overwritten. `start()` is still called exactly once per registration, so the visible behaviour of autoplay does not change.

`pause()` acts only when a video view exists and the state is playing. It sets the host flag first, marks the state paused and calls `pause()` on the view. If the view reports `onVideoPause` synchronously, the listener sees paused and leaves the state unchanged, which is consistent. `resume()` acts only when a view exists, the flag is set and the state is paused. It clears the flag, marks the state playing and calls `start()` on the view, which the file already uses to begin playback. Both methods stay no-ops for image material, because `videoView` is never assigned on the non-video branch.

`destroy()` hands off to a private helper. The helper takes the current view, clears the field, resets the state and flag, then calls `release()` on the view. Clearing the field before calling `release()` means any callback fired during release fails the ownership check and is ignored. It also makes a second `destroy()` a harmless no-op. The same helper runs at registration when a different video view was registered earlier, so a replaced view does not linger. Re-registering the very same view does not release it; it just resets the flag and starts it again, as today.

The response itself is still not released by `destroy()`. The present doc comment says that destroy, pause and resume do nothing; that becomes false and needs rewriting to say what they now do. It should also keep the fact that the `NativeResponse` is left alone. The file header says lifecycle hooks "return fixed values or do nothing", so it needs the same correction. The comment in the video branch that says callbacks are left empty and events are not forwarded also no longer holds.

Example one: a video ad is registered and plays. The host calls `pause()` when its page stops, then `resume()` when it returns. Today both calls do nothing, and the video plays in the background the whole time. With the new lines, `pause()` finds the state playing, sets the flag and pauses the view. `resume()` finds the flag set and the state paused, and starts the view again.

Example two: the user taps pause on the player. `onVideoPause` arrives with the state playing, so the state becomes paused and the flag stays false. The host then calls `pause()`, which does nothing because the state is not playing, and later `resume()`, which does nothing because the flag is false. The video stays paused as the user left it. Today the outcome is the same, but only by accident, since nothing ever reacts. For a video that already completed, `resume()` likewise does nothing.

Compatibility: `VVFeed` builds the object with a null response and fills it in later. The new fields have plain initial values and do not touch `nativeAd`, so construction is unaffected. No public signature changes, nothing new is imported (`MediaListener`, `VivoAdError` and `NativeVideoView` are already in use), and the non-video branch registers exactly as before. Bidding, validity and getters are untouched.

Tests should pin down these behaviours:
- `pause()` on a playing video calls the view's `pause()`, and the matching `resume()` calls `start()` again.
- `resume()` without a prior host pause does not call `start()`.
- A user pause followed by a host pause and resume leaves the view paused.
- Completion and error block any restart.
- `destroy()` calls `release()` once, even when invoked twice.
- Callbacks from a view replaced by a second registration do not change the state.
- Lifecycle calls on image material never touch a video view.

@@ -3,7 +3,8 @@
  * image getters read straight from the response, bidding outcomes are reported back to it, and
  * registerViewForInteraction binds the caller's views to it. Every method that touches nativeAd
  * assumes setNativeAd has already run, as VVFeed does before handing the object out. Size, app
- * info, native view and lifecycle hooks return fixed values or do nothing.
+ * info and native view return fixed values. For video material the registered video view is kept
+ * so that pause, resume and destroy can drive its playback.
  */
 package com.evveza.ad.newpartner.vivo.feed;
 
@@ -25,6 +26,18 @@
 
 public class VVFeedObj extends YYNativeObj<NativeResponse, View> {
 
+    private static final int VIDEO_IDLE = 0;
+    private static final int VIDEO_PLAYING = 1;
+    private static final int VIDEO_PAUSED = 2;
+    private static final int VIDEO_COMPLETED = 3;
+    private static final int VIDEO_ERROR = 4;
+
+    // The video view registered for video material, or null when none is held.
+    private NativeVideoView videoView;
+    private int videoState = VIDEO_IDLE;
+    // True only while the video is paused because the host called pause().
+    private boolean pausedByHost;
+
     public VVFeedObj(NativeResponse nativeAd, YYAdSlot config) {
         super(nativeAd, config);
     }
@@ -115,43 +128,21 @@
         VivoNativeAdContainer nativeAdContainer = (VivoNativeAdContainer) adViewRoot;
         // 2: video material
         if (getMaterialType() == 2) {
-            // For video material, mediaViewContainer must be a NativeVideoView. Playback starts
-            // right after registration, and every media callback is left empty, so video events
-            // are not forwarded anywhere.
+            // For video material, mediaViewContainer must be a NativeVideoView. The object keeps a
+            // reference to it so that pause, resume and destroy can drive playback, and media
+            // callbacks track whether it is playing, paused, finished or failed.
             NativeVideoView videoControlView = (NativeVideoView) mediaViewContainer;
+            if (videoView != null && videoView != videoControlView) {
+                // A view from an earlier registration is no longer shown by this object.
+                releaseVideoView();
+            }
+            videoView = videoControlView;
+            pausedByHost = false;
             nativeAd.registerView(nativeAdContainer, null, adLogoView, videoControlView);
+            // The listener is attached before playback starts so that no early callback is missed.
+            videoControlView.setMediaListener(new VideoStateListener(videoControlView));
+            videoState = VIDEO_PLAYING;
             videoControlView.start();
-            videoControlView.setMediaListener(new MediaListener() {
-                @Override
-                public void onVideoStart() {
-
-                }
-
-                @Override
-                public void onVideoPause() {
-
-                }
-
-                @Override
-                public void onVideoPlay() {
-
-                }
-
-                @Override
-                public void onVideoCompletion() {
-
-                }
-
-                @Override
-                public void onVideoError(VivoAdError error) {
-
-                }
-
-                @Override
-                public void onVideoCached() {
-
-                }
-            });
         } else {
             // Non-video material registers without a video view, so mediaViewContainer is not used
             // on this path.
@@ -169,19 +160,101 @@
 
     @Override
     public void resume() {
-
+        // Restarts only a video that the host paused; user pauses, completion and errors are kept.
+        if (videoView != null && pausedByHost && videoState == VIDEO_PAUSED) {
+            pausedByHost = false;
+            videoState = VIDEO_PLAYING;
+            videoView.start();
+        }
     }
 
     @Override
     public void pause() {
-
+        // Pauses a playing video and remembers that the host asked for it.
+        if (videoView != null && videoState == VIDEO_PLAYING) {
+            pausedByHost = true;
+            videoState = VIDEO_PAUSED;
+            videoView.pause();
+        }
     }
 
     /**
-     * Destroy, pause and resume do nothing, so the response is not released here.
+     * Releases the registered video view, if any. The response itself is not released here.
      */
     @Override
     public void destroy() {
-
+        releaseVideoView();
+    }
+
+    private void releaseVideoView() {
+        if (videoView == null) {
+            return;
+        }
+        NativeVideoView view = videoView;
+        // Cleared first so that callbacks fired during release are ignored.
+        videoView = null;
+        videoState = VIDEO_IDLE;
+        pausedByHost = false;
+        view.release();
+    }
+
+    /**
+     * Tracks playback of one video view; callbacks from a view that is no longer current are ignored.
+     */
+    private final class VideoStateListener implements MediaListener {
+
+        private final NativeVideoView owner;
+
+        VideoStateListener(NativeVideoView owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner == videoView;
+        }
+
+        @Override
+        public void onVideoStart() {
+            if (isCurrent()) {
+                videoState = VIDEO_PLAYING;
+                pausedByHost = false;
+            }
+        }
+
+        @Override
+        public void onVideoPause() {
+            if (isCurrent() && videoState == VIDEO_PLAYING) {
+                videoState = VIDEO_PAUSED;
+            }
+        }
+
+        @Override
+        public void onVideoPlay() {
+            if (isCurrent()) {
+                videoState = VIDEO_PLAYING;
+                pausedByHost = false;
+            }
+        }
+
+        @Override
+        public void onVideoCompletion() {
+            if (isCurrent()) {
+                videoState = VIDEO_COMPLETED;
+                pausedByHost = false;
+            }
+        }
+
+        @Override
+        public void onVideoError(VivoAdError error) {
+            if (isCurrent()) {
+                videoState = VIDEO_ERROR;
+                pausedByHost = false;
+            }
+        }
+
+        @Override
+        public void onVideoCached() {
+
+        }
     }
 }
